A shop's clock-in record only knows the distance it was loaded with. When the user moves, or a list is shown against a different point, the distance on each record cannot be brought up to date. The list cannot be put nearest first either, so every screen that shows distances relies on numbers that may be stale.

Each record should be able to work out its own distance in kilometres from any given point, using its own location. Records with no usable location should be recognised and left alone. A list of records should be able to refresh all its distances at once and be ordered nearest first.

Today the bean stores `distance` as a plain double with a setter and a getter, and nothing else touches it. The nested `LocationBean` holds `lon` and `lat` with accessors and a `toString`, and that is all it does. So the distance is whatever the record was filled with. Nothing in the class ties `distance` to `location`, even though the record carries both.

The program uses that number directly. The map helper compares `bean.getDistance()` against 1 and prints it with a "km" suffix, so the unit is kilometres. The same helper builds a map marker from `getLocation().getLat()` and `getLon()`, so the coordinates are degrees. The record already has everything needed to compute its own distance from another point. It simply has no way to do it.

The core of the feature is a distance calculation on `LocationBean`. I want a great-circle distance, not a flat Euclidean one on degrees. One degree of longitude shrinks with latitude, and a flat formula would be visibly wrong for anything but tiny spans. The haversine formula on a sphere of 6371 km is accurate enough for showing "how far is this shop" and needs nothing beyond `Math`. I give it two overloads on `LocationBean`: one taking a latitude and longitude, and one taking another `LocationBean`. A caller holding either form can then use it. The parameters shadow the fields, so the body reads the bean's own point through `this.lat` and `this.lon`.

Before computing anything I need to know whether a location is usable. A record can arrive with no location at all. A `LocationBean` made with the default constructor and never filled holds 0,0, which is almost certainly "unset" rather than a real shop in the Gulf of Guinea. Coordinates can also be out of range. So I add a static `isValidCoordinate` that checks latitude in -90..90 and longitude in -180..180, and rejects the point where both are zero. I write the range test as a negated conjunction of `>=` and `<=` comparisons on purpose. Every comparison with NaN is false, so a NaN coordinate fails without a separate check. An instance method then applies the same test to the bean's own fields.

I call that instance method `hasValidCoordinates` rather than `isValid`. An `isX` method looks like a boolean property to bean-style serializers, and I do not want a phantom "valid" property to appear if these beans are ever written out. The `has` prefix avoids that. On the outer class, `hasValidLocation` combines the null check on `location` with the coordinate check, because every caller asking "can I measure from this record" needs both.

On the outer bean, `updateDistanceFrom(lat, lon)` is what screens will actually call. It checks that the record has a valid location and that the given point is itself a valid coordinate. If either fails, it leaves `distance` untouched and returns false. Otherwise it stores the computed distance and returns true. Returning a boolean, rather than throwing or writing zero, matters: a zero distance would read as "you are standing in the shop" and pass the `< 1` check in the map code. Keeping the old value is the least surprising result for a record that cannot be measured.

I round the stored value to two decimals. The map code prints `getDistance() + "km"` by plain concatenation, so an unrounded haversine result would show something like "1.1119492664455877km". Two decimals is ten-metre resolution, which is finer than anyone needs for a shop distance and keeps the existing display readable without touching it. The rounding lives in a small private helper driven by a `DISTANCE_SCALE` constant, so the precision is named once. The unrounded value stays available through `LocationBean.distanceTo` for anyone who needs it.

Here is a worked example. Take a shop at lat 39.9, lon 116.4 and a user at lat 39.91, lon 116.4. Today, whatever distance the record was loaded with, say 3.5, stays 3.5 no matter where the user is. With the new method, dLat is 0.01 degrees, about 1.745e-4 radians, and dLon is zero. The haversine gives about 6371 × 1.745e-4 ≈ 1.112 km, so `updateDistanceFrom(39.91, 116.4)` stores 1.11 and returns true. For a second record whose location is 0,0, the same call returns false and its distance stays 3.5.

For lists I add two static helpers. `updateDistancesFrom(list, lat, lon)` walks the list, calls `updateDistanceFrom` on each non-null element and returns how many were updated. A screen can then tell whether anything changed. `sortByDistance(list)` orders the list nearest first by the current `distance`. The presenter already receives a `List<DaKaShopBean>`, which is exactly the shape these take. I keep updating and sorting separate: a caller may want to sort by distances the record was loaded with, or refresh distances without reordering a list whose order means something else.

The ordering puts records without a valid location after all others, whatever their stored distance. Their number cannot be trusted against the recomputed ones, and mixing them in would put an unmeasurable record in first place if it happened to hold a small value. Null elements go last too, so a list with a null in it does not blow up inside the sort. `Collections.sort` is stable, so records with equal keys keep their relative order, and I say so in the comment. `Double.compare` puts a NaN distance after every real number, which is the right place for it.

I write the comparator as an anonymous class with `Double.compare` rather than `Comparator.comparingDouble`. This is an Android code base, and the lambda-friendly `Comparator` factory methods need a newer platform level than plain `Collections.sort` with a classic comparator. The classic form works everywhere the rest of the file does. The new imports are `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Objects`.

Nothing existing changes behaviour. The getters, setters, `toString`, `equals` and `hashCode` stay as they are. Distances only change when a caller asks, so every current use still gets the same values. The new constants are static, so Lombok's `@Data` generates no accessors for them and field-based JSON mapping skips them. The comments on `distance`, `setDistance` and `setLocation` now state the unit and the fact that distance is not recomputed when the location changes. The class header mentions the recompute, so the file's own description stays true.

A test should pin down the 0.01-degree example to about 1.11 km after rounding. It should check that 0,0, a NaN latitude, a latitude of 91 and a null location all make `updateDistanceFrom` return false and keep the prior distance. It should check that the distance between two identical points is zero. It should sort a mixed list and confirm that valid records come nearest first, then invalid-location records ordered by their stored distance, then nulls. It should also confirm that `updateDistancesFrom` counts only the records it actually recomputed.

@@ -4,9 +4,14 @@
  * skips any method that already exists, so these hand-written versions are the ones in effect.
  * Identity rests on id alone, so sets and maps holding these beans treat records that share an id
  * as one entry.
+ * The distance is in kilometres. It keeps the value the record was filled with until a caller
+ * recomputes it from a point of its choosing against the record's own location, one record or a
+ * whole list at a time, and a list can then be ordered nearest first.
  */
 package com.privezo.xf.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +28,12 @@
     private double tasteGrade;
     private String clockDate;
     private String comment;
+    /**
+     * Distance in kilometres to this record's location. Recomputed values are rounded to two
+     * decimals so that they print readably.
+     */
     private double distance;
+    private static final double DISTANCE_SCALE = 100.0;
     private LocationBean location;
 
     public void setClockDate(String clockDate) {
@@ -42,6 +52,10 @@
         this.consumePrice = consumePrice;
     }
 
+    /**
+     * Stores the distance as given; {@link #updateDistanceFrom(double, double)} replaces it with a
+     * computed one.
+     */
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -54,6 +68,9 @@
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Replaces the location only; the distance keeps its value until it is recomputed.
+     */
     public void setLocation(LocationBean location) {
         this.location = location;
     }
@@ -68,6 +85,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Whether this record carries a location that a distance can be measured from. A missing
+     * location, coordinates out of range and the unset point 0,0 all count as no location.
+     */
+    public boolean hasValidLocation() {
+        return location != null && location.hasValidCoordinates();
+    }
+
+    /**
+     * Recomputes {@link #distance} as the great-circle distance in kilometres from the given point
+     * to this record's location, rounded to two decimals. Leaves the distance untouched and returns
+     * false when this record has no valid location or the given point is not a valid coordinate.
+     */
+    public boolean updateDistanceFrom(double lat, double lon) {
+        if (!hasValidLocation() || !LocationBean.isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        this.distance = roundDistance(location.distanceTo(lat, lon));
+        return true;
+    }
+
+    private static double roundDistance(double km) {
+        return Math.round(km * DISTANCE_SCALE) / DISTANCE_SCALE;
     }
 
     /**
@@ -147,18 +189,99 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Recomputes the distance of every record in the list from the given point, as
+     * {@link #updateDistanceFrom(double, double)} does, and returns how many were updated. Records
+     * without a valid location and null entries keep what they had. A null list updates nothing.
+     */
+    public static int updateDistancesFrom(List<DaKaShopBean> beans, double lat, double lon) {
+        if (beans == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (DaKaShopBean bean : beans) {
+            if (bean != null && bean.updateDistanceFrom(lat, lon)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Orders the list nearest first by its current distance. Records without a valid location go
+     * after all others and null entries go last; records with equal keys keep their relative
+     * order. A null list is left alone.
+     */
+    public static void sortByDistance(List<DaKaShopBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, DISTANCE_ORDER);
+    }
+
+    private static final Comparator<DaKaShopBean> DISTANCE_ORDER = new Comparator<DaKaShopBean>() {
+        @Override
+        public int compare(DaKaShopBean a, DaKaShopBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            boolean aValid = a.hasValidLocation();
+            boolean bValid = b.hasValidLocation();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
     @Data
     public static class LocationBean {
 
         private double lon;
         private double lat;
 
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         public void setLat(double lat) {
             this.lat = lat;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * Whether the given point lies within latitude -90..90 and longitude -180..180 and is not
+         * the unset point 0,0. NaN fails the range checks.
+         */
+        public static boolean isValidCoordinate(double lat, double lon) {
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
+
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lon);
+        }
+
+        /**
+         * Great-circle distance in kilometres from this location to the given point, by the
+         * haversine formula on a sphere of radius {@link #EARTH_RADIUS_KM}. Checks neither point;
+         * callers that need that use {@link #isValidCoordinate(double, double)} first.
+         */
+        public double distanceTo(double lat, double lon) {
+            double dLat = Math.toRadians(lat - this.lat);
+            double dLon = Math.toRadians(lon - this.lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
+        public double distanceTo(LocationBean other) {
+            return distanceTo(other.getLat(), other.getLon());
         }
 
         @Override
